The popup keeps what it promotes in four separate arrays: package names, titles, subtitles and icons. They only work while they stay the same length and in the same order. Adding or reordering an app means touching four places, and one slip either shows the wrong icon or store link, or crashes the popup with an out-of-range index. Each promoted app should be described once, with all its details together, so the list can change in one spot. What the popup shows and opens today must not change.

Right now the activity holds pkgNames, titles, subTitles and images as four independent arrays. onCreate picks mAdIndex with new Random().nextInt(pkgNames.length) and reads the same index from all four. onClick later opens AppUtils.openMarket(pkgNames[mAdIndex], ...). The class comment and the comment above nextInt both warn that the arrays have to stay parallel. That warning exists because nothing in the code enforces it.

The real weakness is that the range comes from pkgNames alone. Suppose someone adds a fourth package and forgets the icon. nextInt(4) can then return 3, and images[3] throws ArrayIndexOutOfBoundsException in onCreate. The popup crashes about a quarter of the time, which makes it easy to miss. If instead a title is added without a package, the extra title is simply never shown. Reordering one array and not the others is worse, because nothing fails: the popup shows one app's name and opens another app's store page.

I want each promoted app to be a single value that carries its package name, title, subtitle and icon resource. I will use a small private static nested class, AppAd, with four final fields and a constructor, plus one private static final array ADS that lists the three apps. The random pick then takes its range from ADS.length, and every value shown or opened comes from the same ADS entry. A mismatch cannot happen any more, because there is only one list to keep in order.

The code suggests a lighter fix: keep the arrays and add a length check in onCreate. That would turn a silent mismatch into an early failure, but it would still leave four places to edit and would do nothing about misordered entries. Another option is a single two-dimensional Object array. That loses type safety and needs casts for the drawable id. A tiny value class costs a few lines and states the structure directly, so I prefer it. I make the table static because it is constant data that does not depend on the activity instance. Referring to R.drawable ids from a static initializer is fine, since they are plain ints by the time the class loads.

I keep mAdIndex as an int. onClick still needs to know which app is on screen, and the index is the least surprising thing to store. In onCreate I take a local AppAd ad = ADS[mAdIndex] and read ad.title, ad.subTitle and ad.iconRes from it. onClick reads ADS[mAdIndex].pkgName. The strings and drawable ids go into the table character for character and in the same order. Index 0 is still the charging-animation app, index 1 the watermark app and index 2 the sales app, so any code or test that relies on a particular index keeps working.

Some comments become false and need updating. The class comment currently describes four parallel arrays, and the javadoc on mAdIndex says the one index is used for all four arrays. Both should describe the single table. The comment above nextInt talks about valid indexes only while all four arrays keep the same length. It should now say that any value from nextInt(ADS.length) is a valid index into ADS. The comment in onClick about the icon and download button sharing one action is still accurate and stays as it is.

Take a worked example. Suppose nextInt returns 1. Today the title shows titles[1], "ShotOn Watermark on Photos", the icon is images[1], R.drawable.logo_big, and a tap on the download button opens pkgNames[1], "com.draritro.shotonlogofree". With the new lines, ADS[1] holds exactly those three values plus the subtitle "Add ShotOn watermark to camera photos.", so the screen and the store link are identical. If nextInt returns 2, today and afterwards the popup shows "Paid Apps Free" with R.drawable.appsales_icon and opens "com.light.paidappssales".

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the private arrays, which no other class could reach anyway. The layout ids, the click handling and the close behaviour do not change.

A test should pin down that the three views agree after setup. With the random pick, the test cannot fix which app appears, but it can read the title text off the built activity. It can then check that the subtitle and the icon belong to the same entry, and that a click on imgDownloadNowAd launches a market intent for the matching package. It should also check that txtClose finishes the activity without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less popup that promotes one of three apps, picked at random each time the
  * activity is created. A tap on the icon or the download button opens that app's store page, and a
- * tap on the close text finishes the popup. The four arrays are parallel and read with the same
- * mAdIndex, so an entry added to one must be added to all of them at the same position.
+ * tap on the close text finishes the popup. Each promoted app is one entry in ADS that carries its
+ * package name, title, subtitle and icon together, so an app is added or removed in one place.
  */
 package com.draritro.knoby.knobvolumecontrol.activities;
 
@@ -23,15 +23,37 @@
     private TextView titleTextView, subTextView, closeTextView;
     private ImageView iconImageView, downloadNowImageView;
     /**
-     * This one index is used for all four arrays. It is picked in onCreate and read again in
-     * onClick, so the store link that opens always belongs to the title on screen.
+     * One promoted app: the package whose store page opens, the two texts shown in the popup and
+     * the icon drawn beside them, kept together so they cannot drift apart.
+     */
+    private static final class AppAd {
+        final String pkgName;
+        final String title;
+        final String subTitle;
+        final int iconRes;
+
+        AppAd(String pkgName, String title, String subTitle, int iconRes) {
+            this.pkgName = pkgName;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final AppAd[] ADS = new AppAd[]{
+            new AppAd("com.light.bubblee", "Bubbles Charging Animations",
+                    "Try free app for cool charging animations", R.drawable.bubble_icon),
+            new AppAd("com.draritro.shotonlogofree", "ShotOn Watermark on Photos",
+                    "Add ShotOn watermark to camera photos.", R.drawable.logo_big),
+            new AppAd("com.light.paidappssales", "Paid Apps Free",
+                    "Get daily updates for free app sales and offers.", R.drawable.appsales_icon),
+    };
+
+    /**
+     * Index into ADS of the app on screen. It is picked in onCreate and read again in onClick, so
+     * the store link that opens always belongs to the title on screen.
      */
     private int mAdIndex = 0;
-    private String pkgNames[] = new String[]{"com.light.bubblee", "com.draritro.shotonlogofree", "com.light.paidappssales"};
-    private String titles[] = new String[]{"Bubbles Charging Animations", "ShotOn Watermark on Photos", "Paid Apps Free"};
-    private String subTitles[] = new String[]{"Try free app for cool charging animations", "Add ShotOn watermark to camera photos.",
-            "Get daily updates for free app sales and offers."};
-    private int images[] = new int[]{R.drawable.bubble_icon, R.drawable.logo_big, R.drawable.appsales_icon};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +62,16 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.bubblee_popup);
 
-        // nextInt(length) returns 0 to length-1. With three packages that is 0, 1 or 2, which is
-        // valid for every array only while all four keep the same length.
-        mAdIndex = new Random().nextInt(pkgNames.length);
+        // nextInt(length) returns 0 to length-1, which is always a valid index into ADS.
+        mAdIndex = new Random().nextInt(ADS.length);
+        AppAd ad = ADS[mAdIndex];
 
         titleTextView = findViewById(R.id.txtAdTitle);
-        titleTextView.setText(titles[mAdIndex]);
+        titleTextView.setText(ad.title);
         subTextView = findViewById(R.id.txtAdSubTitle);
-        subTextView.setText(subTitles[mAdIndex]);
+        subTextView.setText(ad.subTitle);
         iconImageView = findViewById(R.id.imgAppIconAd);
-        iconImageView.setImageResource(images[mAdIndex]);
+        iconImageView.setImageResource(ad.iconRes);
         iconImageView.setOnClickListener(this);
         closeTextView = findViewById(R.id.txtClose);
         closeTextView.setOnClickListener(this);
@@ -64,7 +86,7 @@
         switch (v.getId()) {
             case R.id.imgAppIconAd:
             case R.id.imgDownloadNowAd:
-                AppUtils.openMarket(pkgNames[mAdIndex], BubbleAdActivity.this);
+                AppUtils.openMarket(ADS[mAdIndex].pkgName, BubbleAdActivity.this);
                 break;
             case R.id.txtClose:
                 finish();
